The empty-state panel on the open-box records screen shows a "我要开盒" button, but tapping it does nothing. Users with no records should be able to tap it and land on the main screen's default page to go and open a box.

Today `initUI` sets the button text to "我要开盒" but registers a click listener only on `mTvDone`. `onClick` has a single branch for `R.id.tv_done`. That branch starts `MainActivity` with NEW_TASK and CLEAR_TASK and puts `towarehouse` = "1". `mBtOpenBox`, looked up from `R.id.bt_luck_draw`, is therefore a dead control. It sits inside the empty-state panel, which is exactly where a user with zero records ends up. The panel's invitation leads nowhere, and the only way forward is the done text, which goes to the warehouse instead.

The activity already implements `View.OnClickListener`, so the natural fix follows the existing pattern. I register `this` on `mBtOpenBox` and add a branch in `onClick` for `R.id.bt_luck_draw`. Both branches need the same navigation: a fresh `MainActivity` root with the task cleared, so Back does not return to the empty records list. They differ only in whether the `towarehouse` extra is set. I move the intent building into one private helper that takes a boolean, so the flags and their comment are not duplicated. The button path leaves the extra out, and `MainActivity` then probably opens on its default page, which is most likely where boxes are opened; that still has to be checked. An anonymous listener would also work, but it would split click handling across two styles in a class that already routes everything through `onClick`.

The done path must behave exactly as before. It still uses the same flags and the same extra with the same string value "1", since `MainActivity` probably reads it as a string. The button only shows while `mClNoInformation` is visible, but the listener can be attached unconditionally; a hidden view receives no taps. A test should click `tv_done` and assert the started intent carries `towarehouse` = "1" with both flags. It should click `bt_luck_draw` and assert the same flags with no `towarehouse` extra.

For example, tapping the done text today starts `MainActivity` with `towarehouse` = "1", and afterwards it does the same. Tapping "我要开盒" today starts nothing. Afterwards it starts `MainActivity` as the new task root with no extras.

@@ -77,6 +77,7 @@
         mTvNoInformation.setText("您还没有开盒记录哦～");
         mBtOpenBox.setText("我要开盒");
         mTvDone.setOnClickListener(this);
+        mBtOpenBox.setOnClickListener(this);
         //获取开盒记录
         getOpenBoxRecords();
     }
@@ -136,14 +137,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_done) {
-            Intent intent = new Intent(OpenBoxRecordActivity.this, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK discards the current task, this screen included,
-            // so MainActivity starts as the new root and Back does not return here. The
-            // towarehouse extra is sent as the string "1".
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            backToMain(true);
+        } else if (v.getId() == R.id.bt_luck_draw) {
+            // The empty-state button opens MainActivity on its default page.
+            backToMain(false);
+        }
+    }
+
+    private void backToMain(boolean toWarehouse) {
+        Intent intent = new Intent(OpenBoxRecordActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the current task, this screen included,
+        // so MainActivity starts as the new root and Back does not return here. When asked
+        // for, the towarehouse extra is sent as the string "1".
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (toWarehouse) {
             intent.putExtra("towarehouse", "1");
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
     @Override
